The interstitial ad goes stale after its first use. Once it has been shown, or once a load fails, nothing fetches a new one. Every later show request then just logs that no ad is ready, unless the game happens to call the load method again at the right moment.

The handler should keep an ad ready by itself:
- fetch a replacement as soon as a shown ad is closed;
- retry failed loads after a growing delay, up to a sensible limit, and skip retries for requests that can never succeed;
- avoid sending a second load while one is already loaded or still in flight.

Today the constructor builds one interstitial into the static `interstitialAd` field and attaches an `AdListener` whose two callbacks only write to the log. `onAdLoaded` logs "onAdLoaded", and `onAdFailedToLoad` logs the reason text from `getErrorReason`. The comment above the listener says so plainly: nothing retries a failed load and nothing reacts when the ad arrives. `loadInterstitial` builds an `AdRequest` and posts `interstitialAd.loadAd` through `runOnUiThread`. `showInterstitial` posts a check of `isLoaded()`, and then either shows the ad or logs "Interstitial ad was not ready to be shown."

The weakness is in the ad's lifecycle. An interstitial can be shown only once. After `show()`, `isLoaded()` is false again, and the only way to get a fresh ad is another `loadAd`. Nothing in this class issues that call on its own. The same is true after a failure: a transient network error or a no-fill answer leaves the handler empty for good.

The game therefore has to remember to call `loadInterstitial` after every close and after every failure. It also has no way to learn about failures, because the listener swallows them. In practice a player sees one ad and then, most likely, none.

There is a second, smaller problem. `loadInterstitial` puts no guard in front of `loadAd`. Two calls in a row send two requests for the same ad, and a load is even requested while a perfectly good ad is already sitting loaded.

What I want is for the handler itself to keep the shared ad topped up. The natural place is the listener the constructor already installs, since every load result already passes through it.

I will give it a third callback, `onAdClosed`, which requests the next ad right away. `onAdFailedToLoad` will count consecutive failures and schedule a retry. `onAdLoaded` will clear that count. The closed and failed callbacks will both reach one private static `requestNewInterstitial`. That method does nothing when `interstitialAd.isLoaded()` is true or when a load is still in flight. Otherwise it marks a load as running and calls `loadAd` with a freshly built `AdRequest`.

`loadInterstitial` will post a call to that same method instead of calling `loadAd` directly. Its public signature and its unread `View` argument stay as they are. The request is now built inside the runnable on the UI thread rather than on the calling thread, and I will update its doc comment to match.

The retry schedule needs bounds. I am adding `MAX_LOAD_ATTEMPTS = 5` and `BASE_RETRY_DELAY_MS = 2000L`, and the delay is the base shifted left by one less than the failure count.

Take a failed load reporting `ERROR_CODE_NETWORK_ERROR`. Today it logs "onAdFailedToLoad (Network Error)" and nothing more. With the new lines it logs the same text, `failedAttempts` becomes 1, and a retry is posted after 2000 ms. Failures two, three and four wait 4000, 8000 and 16000 ms. On the fifth consecutive failure the count reaches 5, which is not below the limit, so the handler logs that it is giving up and stops. That makes five loads in total.

`ERROR_CODE_INVALID_REQUEST` is different. A malformed request fails identically every time, so retrying it only wastes requests. That code is logged and counted, but no retry is scheduled. "No fill" and "internal error" are worth another try and are retried like network errors.

The delayed retries need a main-thread poster. I am using a static `Handler` built on `Looper.getMainLooper()`, which adds imports for `android.os.Handler` and `android.os.Looper`. The obvious alternative is `this.runOnUiThread`, which the file already uses, but that method cannot delay. A main-looper `Handler` is also safe to create from a static initializer on any thread.

The new state lives in two static fields, `isLoading` and `failedAttempts`. They are static because the ad itself is static and shared by every instance. Both are read and written only on the UI thread:
- the ad SDK delivers listener callbacks there;
- `loadInterstitial` and `showInterstitial` post their work there;
- the retry `Handler` runs on the main looper.

That is why `requestNewInterstitial` is documented as UI-thread only. The constructor also resets both fields. The program creates its `AdHandler` with `new AdHandler(getContextOfActivity())`, probably from the activity's setup on the main thread, so that reset is most likely on the UI thread too.

Replacement is the edge case that shapes the code most. Each constructor call swaps in a new ad, but the old ad's listener can still fire later, and a retry may already be queued for it. To handle this, the constructor keeps the new ad in a final local `ad` before assigning the static field. Each callback then returns early when `ad != interstitialAd`, and `scheduleRetry` captures the failed ad so that a queued retry is dropped if it no longer matches the field. Without this, a stale callback could clear `isLoading` for the new ad, or a stale retry could trigger an unwanted load.

`showInterstitial` also changes in one caller-visible way. When the ad is not ready, it still logs the same message, but it now also calls `requestNewInterstitial`. A show attempt that finds nothing therefore starts a load if none is running. It still never shows an ad that arrives later. Showing remains an explicit act of the game, which matters for an interstitial that interrupts play.

The counter resets only on a successful load or when a new ad is built. After the handler has given up, a manual `loadInterstitial` still sends one request. If that request fails as well, the count moves past the limit and no further retry is queued, which I consider acceptable.

Three comments become false and need rewriting: the file header, the note above the listener, and the `loadInterstitial` doc. I will also extend the static-field comment to mention that a new ad resets the load state.

A test should pin down five behaviours:
- after `onAdFailedToLoad` with a network error, one retry is posted, with delays of 2000, 4000, 8000 and 16000 ms for the first four failures;
- a fifth failure posts nothing;
- an invalid-request failure posts nothing;
- `onAdClosed` triggers exactly one `loadAd`;
- two back-to-back `loadInterstitial` calls produce a single `loadAd`, and so does a `loadInterstitial` after the ad is already loaded.

@@ -1,9 +1,11 @@
 /*
  * Wraps one interstitial ad and two store-page links. The constructor builds the ad in a static
- * field and attaches a listener that only logs a successful load or a readable failure reason.
+ * field and attaches a listener that keeps an ad ready: it reloads after the ad is closed and
+ * retries failed loads with a growing delay, up to a fixed number of attempts.
  * loadInterstitial and showInterstitial later act on that shared ad, and both post their work
- * through runOnUiThread. Showing only happens if an earlier load has finished; otherwise it just
- * logs. The rate and upgrade methods open market details pages through the context passed in.
+ * through runOnUiThread. Showing only happens if an earlier load has finished; otherwise it logs
+ * and starts a load if none is running. The rate and upgrade methods open market details pages
+ * through the context passed in.
  */
 package com.dalravio.steven.dalravio.burpgame;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,8 +36,27 @@
     private static final String LOG_TAG = "InterstitialSample";
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
-    /**
-     * Static, so all AdHandler instances share one ad, and each constructor call replaces it.
+    /** Consecutive failed loads allowed before automatic retries stop. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Posts delayed retries onto the main thread, where the listener callbacks also run. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a load of the current ad has not reported back yet. Touched only on the UI
+     * thread.
+     */
+    private static boolean isLoading;
+
+    /** Consecutive failed loads of the current ad. Reset by a successful load or a new ad. */
+    private static int failedAttempts;
+
+    /**
+     * Static, so all AdHandler instances share one ad, and each constructor call replaces it
+     * and resets the load state above.
      */
     public static InterstitialAd interstitialAd;
     private android.widget.Button showButton;
@@ -45,21 +68,29 @@
 
 
 
-        // Create an interstitial ad.
-        interstitialAd = new InterstitialAd(BurpGame.contextOfApplication);
-
-
-
-
-        // Set the ad unit ID and an ad listener that logs load results.
+        // Create an interstitial ad. The listener keeps a reference to this exact ad so that
+        // callbacks from an ad replaced by a later constructor call are ignored.
+        final InterstitialAd ad = new InterstitialAd(BurpGame.contextOfApplication);
+        interstitialAd = ad;
+        isLoading = false;
+        failedAttempts = 0;
+
+
+
+
+        // Set the ad unit ID and an ad listener that tracks load results.
         interstitialAd.setAdUnitId(AD_UNIT_ID);
-        // The listener only logs. Nothing here retries a failed load or shows the ad when it
-        // arrives, so a separate showInterstitial call is needed.
+        // The listener keeps the shared ad ready: a closed ad is replaced by a new load, and a
+        // failed load is retried after a delay. The ad is still shown only by showInterstitial.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(LOG_TAG, "onAdLoaded");
-
+                if (ad != interstitialAd) {
+                    return;
+                }
+                isLoading = false;
+                failedAttempts = 0;
             }
 
             @Override
@@ -68,6 +99,25 @@
                         getErrorReason(errorCode));
 
                 Log.d(LOG_TAG, message);
+                if (ad != interstitialAd) {
+                    return;
+                }
+                isLoading = false;
+                failedAttempts++;
+                // A malformed request fails the same way every time, so only retry the others.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry(ad);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(LOG_TAG, "onAdClosed");
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // A shown ad cannot be shown again, so fetch the next one right away.
+                requestNewInterstitial();
             }
         });
 
@@ -81,20 +131,18 @@
 
 
     /**
-     * The view argument is not read. The request is built on the calling thread, and only loadAd
-     * is posted to the UI thread; its result comes back through the constructor's listener.
+     * The view argument is not read. The request is built and sent on the UI thread, and is
+     * skipped when an ad is already loaded or a load is still running; its result comes back
+     * through the constructor's listener.
      */
     public void loadInterstitial(View view) {
 
-
-        // Create an ad request.
-        final AdRequest adRequest = new AdRequest.Builder().build();
 
         // Run UI-related code on the UI thread.
         Runnable r = new Runnable() {
 
             public void run() {
-                interstitialAd.loadAd(adRequest);
+                requestNewInterstitial();
             }
 
         };
@@ -111,11 +159,46 @@
                     interstitialAd.show();
                 } else {
                     Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+                    // Make sure one is on its way for the next attempt.
+                    requestNewInterstitial();
                 }
             }
         };
 
         this.runOnUiThread(r);
+    }
+
+    /**
+     * Starts a load of the shared ad unless one is already loaded or still loading. Must run on
+     * the UI thread.
+     */
+    private static void requestNewInterstitial() {
+        if (interstitialAd.isLoaded() || isLoading) {
+            return;
+        }
+        isLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Retries a failed load after a delay that doubles with each consecutive failure, and gives
+     * up once MAX_LOAD_ATTEMPTS loads in a row have failed. The retry is dropped if the ad has
+     * been replaced in the meantime.
+     */
+    private static void scheduleRetry(final InterstitialAd failedAd) {
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d(LOG_TAG, "Giving up on interstitial ad after " + failedAttempts + " failed loads.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+        Log.d(LOG_TAG, "Retrying interstitial ad load in " + delay + " ms.");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            public void run() {
+                if (failedAd == interstitialAd) {
+                    requestNewInterstitial();
+                }
+            }
+        }, delay);
     }
 
     public void startRateIntent () {
